When `styleRatio` does not give a view the expected shape, the log rarely helps. A binding key it does not know is ignored without a word, and a value that is not "width:height" can pass unnoticed. A video height computed as 0 is set silently, and the errors that are logged carry only a stack trace, with no key, value or view. Make each of these cases show up in the log with enough detail to find the row and the value responsible. The resulting ratios and heights must stay as they are today.

`styleRatio` picks a branch with `when(viewBinding)`, where the keys are plain strings. The comment above the `when` already admits that they need not match the bound class name and that an unknown key changes nothing. The `when` has no `else`, so a key without a branch falls through and the function returns as if all were well.

That mistake is easy to make. The first branch is keyed `"ViewIconBinding"` but binds `ViewRowIconBinding`. A caller who passes `"ViewRowIconBinding"`, which is the real class name, gets no ratio, no exception and no log line. With an `else` branch, the same call logs a warning that quotes the key and the value and says the value is not applied. It still changes no view.

The second gap is the value. `value` is an `Any` that should read "width:height". In the branches that work through `dimensionRatio`, the value is only joined into a string, so a bad one does not throw here. ConstraintLayout parses the string later and, as far as I know, ignores what it cannot read. The comment above the `try` gives a value with no ":" as an example of something that lands in the catch, and that is misleading. The only code that splits the value is `postRatioHeight`, whose block runs after `styleRatio` has returned and has its own catch. I correct that comment, since I am changing what the catch reports anyway.

I want the value checked once, before the `when`, so that every key gets the same report. A small function returns a description of the problem, or null when the value has exactly two numeric parts, both above 0. For `"16x9"` the present code reaches the `when` with nothing logged. The new code first warns that it expected 2 parts separated by ":" but found 1, and then carries on into the same branch with the same value.

Carrying on matters. I could return early on a malformed value, but that would alter results. A plain number such as `"1.5"` is probably accepted by ConstraintLayout as a ratio, and `"16:9:1"` yields a height in `postRatioHeight` today because only the first two parts are used. Both depart from the documented form and deserve a warning, but neither should stop working because of a diagnostics change. For the same reason the check uses `toDoubleOrNull`, so it does not throw on text that is not a number.

The third gap is in `postRatioHeight`. The height is computed from `target.width` when the posted block runs. If that width is 0, then `"16:9"` gives 0 * 9 / 16 = 0, which is finite, passes the `check` and is written as the height. Nothing is logged, and a height of 0 is hard to tell apart from a video that failed to load. The new code writes the same 0 but adds a warning with the height, the width, the value and whether the view is shown.

I test the truncated height for being 0 or less, rather than testing the width alone. This also catches `"16:0"`, which gives 0 at any width, and `"-16:9"`, which at width 1080 gives -607. The `isShown` flag is there because a width of 0 is normal for a view that is currently hidden. The video branch posts to both `youtubePlayerWebView` and `youtubePlayerView`, and probably only one of them is visible at a time, so the flag lets a reader dismiss the harmless warning.

The fourth gap is the content of the error lines. Both catches log `e.stackTraceToString()` alone. With `"0:9"` at width 1080 the division gives Infinity, and the `check` fails with the default text "Check failed.", which gives neither the width nor the result. The new code has the `check` state both, and the catch prefixes the view's label and the value. The height is still left alone in that case, because the exception is thrown before `layoutParams.height` is assigned.

The posted block needs to know which view it is dealing with, so `postRatioHeight` takes a label. I considered looking up the resource entry name from the view's id, but that lookup throws for ids that have no resource entry, and diagnostics should not bring a failure path of their own. The call sites know the name already, so they pass the key and the property name, for example `"$viewBinding.videoView"`. The function is private to the file, so no caller elsewhere is affected.

In the outer catch I add the key, the value and the class of the `view` argument. The class helps when the wrong row layout has been passed and binding fails. I deliberately leave the `item` map out of the message. It probably holds the row's content, which has no place in a log and would bury the useful part.

A malformed value on a video row can now produce a warning from `styleRatio` and then an error from each posted block. I accept that overlap, because the warning explains what is wrong with the value while the error names the view whose height could not be set. Rows are probably styled again as a list scrolls, so a bad value may repeat in the log. For the same reason I add no message for the successful case.

The arithmetic in `postRatioHeight` becomes easier to read when the split is done once and the height has its own name, but the order of operations stays the same. Width 1080 with `"16:9"` still gives 1080 * 9 / 16 = 607.5, truncated to 607, with no log line before or after the change. `"16.5:9"` still keeps its fraction and gives 589.

A test should pin down the silent cases first: an unknown key logs one warning and leaves the layout params alone, and a well-formed value with a known key logs nothing. For the posted block, it should confirm that width 1080 with `"16:9"` still sets 607, that width 0 sets 0 and warns, and that `"0:9"` leaves the height untouched while the error names the view. A last case should pass `"16:9:1"` to a video row and check that the height is still set, so that the warning never turns into a rejection.

@@ -17,7 +17,8 @@
 import io.syveren.databinding.ViewRowTournamentBinding
 import io.syveren.databinding.ViewRowVideoBinding
 
-// Applies a "width:height" ratio given in value to the views of the named binding.
+// Applies a "width:height" ratio given in value to the views of the named binding. Unknown keys and
+// values of another form are reported in the log under the tag "styleRatio".
 fun styleRatio(
     item: Map<*, *>,
     view: View,
@@ -27,12 +28,18 @@
     value: Any,
     shape: GradientDrawable
 ){
-    // Any exception is logged and stops the branch at that point. Examples are a parent that is
-    // not a ConstraintLayout or a value with no ":". Views already changed earlier in the branch
-    // keep the new ratio.
+    // Any exception is logged with the key, the value and the class of view, and stops the branch
+    // at that point. Examples are a parent that is not a ConstraintLayout or a view that was not
+    // inflated from the layout of the binding. Views already changed earlier in the branch keep
+    // the new ratio.
     try {
+        // A malformed value does not throw where it is only copied into dimensionRatio, so it is
+        // reported here, once for every key. The value is still applied as it is.
+        ratioProblem(value)?.let { problem ->
+            Log.w("styleRatio", "$viewBinding: unexpected ratio \"$value\": $problem")
+        }
         // Keys are plain strings and need not match the bound class name. An unknown key changes
-        // nothing.
+        // nothing and is logged as a warning.
         when(viewBinding){
             "ViewIconBinding" -> {
                 val itemBinding = ViewRowIconBinding.bind(view)
@@ -68,12 +75,12 @@
                 // Height is derived from the measured width once the view has been laid out. The
                 // same formula runs separately for the second player view, each using its own
                 // measured width.
-                postRatioHeight(itemBinding.youtubePlayerWebView, value)
-                postRatioHeight(itemBinding.youtubePlayerView, value)
+                postRatioHeight(itemBinding.youtubePlayerWebView, "$viewBinding.youtubePlayerWebView", value)
+                postRatioHeight(itemBinding.youtubePlayerView, "$viewBinding.youtubePlayerView", value)
             }
             "ViewRowListVideoBinding" -> {
                 val itemBinding = ViewRowExoPlayerBinding.bind(view)
-                postRatioHeight(itemBinding.videoView, value)
+                postRatioHeight(itemBinding.videoView, "$viewBinding.videoView", value)
                 // This ratio is applied right away. The height posted above is set only after
                 // layout, and it then replaces it with a fixed pixel value.
                 val lp = itemBinding.videoView.layoutParams as ConstraintLayout.LayoutParams
@@ -114,24 +121,65 @@
                 itemBinding.ivTournament2.layoutParams = lp2
             }
 
+            else -> {
+                Log.w(
+                    "styleRatio",
+                    "no branch for viewBinding \"$viewBinding\", value \"$value\" is not applied"
+                )
+            }
         }
     } catch (e: Exception)  {
-        Log.e("styleRatio", e.stackTraceToString())
+        Log.e(
+            "styleRatio",
+            "$viewBinding: failed for value \"$value\" on ${view.javaClass.simpleName}\n" +
+                e.stackTraceToString()
+        )
     } }
+
+// Describes what is wrong with a ratio value, or returns null when it reads "width:height" with two
+// numbers above 0. The result is only meant for the log. A malformed value does not throw here.
+private fun ratioProblem(value: Any): String? {
+    val parts = value.toString().split(":")
+    if (parts.size != 2) {
+        return "expected 2 parts separated by \":\" but found ${parts.size}"
+    }
+    val width = parts[0].toDoubleOrNull()
+    val height = parts[1].toDoubleOrNull()
+    return when {
+        width == null -> "width part \"${parts[0]}\" is not a number"
+        height == null -> "height part \"${parts[1]}\" is not a number"
+        !(width > 0 && height > 0) -> "both parts must be greater than 0"
+        else -> null
+    }
+}
 
 // Sets the height of target from its measured width and a "width:height" value, once the view has
 // been laid out. The height is worked out in floating point and only the result is truncated:
 // width 1080 with "16:9" gives 1080 * 9 / 16 = 607, and a part like "16.5" is kept. The block runs
 // later, outside styleRatio's try, so a value with no ":" or a first part of 0 is logged here and
-// leaves the height as it was.
-private fun postRatioHeight(target: View, value: Any) {
+// leaves the height as it was. A height of 0 or less, for example from a view with width 0, is
+// still set but logged as a warning. label names the view in these messages.
+private fun postRatioHeight(target: View, label: String, value: Any) {
     target.post {
         try {
             val layoutParams: ViewGroup.LayoutParams = target.layoutParams
-            layoutParams.height = (target.width * value.toString().split(":")[1].toDouble() / value.toString().split(":")[0].toDouble()).also { check(it.isFinite()) }.toInt()
+            val parts = value.toString().split(":")
+            val height = target.width * parts[1].toDouble() / parts[0].toDouble()
+            check(height.isFinite()) { "width ${target.width} gives height $height" }
+            layoutParams.height = height.toInt()
+            if (layoutParams.height <= 0) {
+                Log.w(
+                    "styleRatio",
+                    "$label: height ${layoutParams.height} from width ${target.width} " +
+                        "and value \"$value\", isShown=${target.isShown}"
+                )
+            }
             target.layoutParams = layoutParams
         } catch (e: Exception) {
-            Log.e("styleRatio", e.stackTraceToString())
+            Log.e(
+                "styleRatio",
+                "$label: could not set height for value \"$value\"\n" + e.stackTraceToString()
+            )
         }
     }
 }
